The red packet screen loads its list only once, when it is created. If a packet is used or expires while the user is elsewhere, the tab counts and lists stay stale until the screen is closed and opened again. After a failed first load the user is left with three empty "(0)" tabs and no way to recover. The screen should fetch the list again each time the user comes back to it. The counts and pages should reflect the latest answer. A failed reload should keep what is already shown rather than wiping it.

Right now the only fetch happens from onCreate through initGetData. Its callback sorts the items into listcan, listnot and listfailure, writes the counts into CHANELS and calls initViewGet. That builds the tab strip, the pager and the fragments, and wires the page listener in lastInit. Nothing ever asks the server again. A user can leave this screen, spend a red packet somewhere else, and come back. They will still see the old "未使用" count and the packet still listed as unused, because the activity is only restarted, not recreated.

Calling initGetData again from somewhere is the obvious shortcut, but the present code is not built to run twice. Say the first answer has four items with statuses 1, 1, 2 and 3. Then listentity holds four items and the titles read "未使用(2)", "已使用(1)" and "已失效(1)". Suppose a second answer has statuses 2, 2, 3 and 3. listentity.addAll appends it, giving eight items. The loop walks all eight and appends to lists that were never cleared, so every list ends up with four entries and every title reads "(4)". On top of that, initViewGet runs again. It hands the titles to the strip a second time, replaces the page listener, and lastInit appends three more fragments to fragmentS, so the adapter reports six pages behind three tabs. A reload therefore needs its own path.

I want to split the callback's work into two steps. The first step turns one answer into the lists and the titles. The second puts them on screen. The sorting goes into applyData. It sorts into three brand-new local lists and then assigns them to listcan, listnot and listfailure, along with the new listentity. I deliberately avoid clearing and refilling the existing lists. Those list objects were handed to FragmentRedBoxNotUse, FragmentRedBoxUsed and FragmentRedBoxFailure through newInstance. If a fragment probably keeps that reference and its own list adapter reads from it, mutating the list under it without a notify is a classic source of crashes and odd redraws. With fresh objects on each load, an old fragment keeps exactly what it was given until it is replaced. The status rule stays the same: "1" goes to listcan, "2" to listnot, "3" to listfailure, and anything else appears in no tab.

The "[]" case now goes through the same method with an empty list. This gives empty lists and the titles "未使用(0)", "已使用(0)" and "已失效(0)", the same strings the current branch writes by hand. The difference matters on a reload: if a user had packets and now has none, the lists have to be emptied as well, not only the titles. The present branch never touches the lists, which is only harmless because it runs once.

The on-screen step goes into showData. On the first call it simply runs initViewGet, so the very first load behaves as before: titles are written before setTitleArray reads them, and lastInit builds the fragments and attaches the listener. A flag, viewReady, is set at the end of initViewGet. After that, showData keeps the strip, the pager and the listener as they are and only renews what changed. It writes CHANELS[i] into the text view with id rg_item inside each child of rg, then rebuilds the fragments and notifies the adapter. onPageSelected already casts that same rg_item view to TextView to recolour it, so it is almost certainly where the strip puts the title. Still, I should check that setTitleArray sets the text there and not on some other view. Updating the text in place, instead of calling setTitleArray again, avoids depending on whether the strip tolerates being given a new array. It also keeps the radio buttons that rb, rg and the page listener already hold on to.

Rebuilding the fragments needs two small things. The loop in lastInit moves into buildFragments, which clears fragmentS before adding one fragment per CHANELS entry, so the size stays three no matter how often it runs. The adapter also has to let go of the old pages. FragmentStatePagerAdapter keeps the fragments it instantiated, and the default getItemPosition reports every page as unchanged, so notifyDataSetChanged alone would keep the stale fragments on screen. Overriding getItemPosition to return POSITION_NONE makes the pager destroy each page and ask getItem for the new instance from fragmentS. The comment on getItem currently says the same instance is handed out again on re-instantiation. That stays true between loads but not across them, so I reword it. The pager keeps its current index through this, so the user stays on the tab they were looking at. One thing to verify is that the fragments do not restore their old list from saved instance state. The state adapter may apply the destroyed page's saved state to the fresh fragment at the same position.

The trigger is onRestart, which runs when the user returns to the activity from anywhere: the instructions page opened from the title bar, another screen, or the home screen. onCreate keeps its single call, so the first load is unchanged, and onRestart calls initGetData. I prefer onRestart over onResume because onResume also follows onCreate and would start a second request right behind the first. I do not add a manual refresh control, since the screen has no obvious place for one and coming back is exactly when the data is likely to have changed.

Overlapping requests need a guard. A user can leave and return quickly while the first request is still out. Two callbacks arriving in either order would then race on viewReady. The second could also call initViewGet again if both land before the flag is set. A loading flag is set when a request starts, and initGetData returns early while it is set. Both callbacks clear it as their first statement. Clearing it first also matters because gson.fromJson or entity.getResult can throw on a malformed answer, as they can today. I do not want one bad answer to block every later reload.

The error path splits in two. If the view has never been built, onError still runs initViewGet, so a failed first load shows the three zero-count tabs with empty lists, exactly as now. If the view already shows data, onError only shows the toast and leaves titles, lists and pages alone. Replacing good data with zeros because of one network hiccup would be worse than showing slightly old numbers. The next return to the screen tries again.

Several comments describe behaviour that changes. The file header says the setup runs once from the callback. The CHANELS javadoc says the counts are written before the strip reads the array. The onCreate comment says the strip and pager are set up from the request callback, and the "[]" comment mentions only resetting titles. Each needs rewording to cover the reload path.

Tracing the example through the new code: a first answer with statuses 1, 1, 2 and 3 gives "未使用(2)", "已使用(1)" and "已失效(1)" with lists of two, one and one, built through initViewGet as before. After the user returns, a second answer with statuses 2, 2, 3 and 3 gives "未使用(0)", "已使用(2)" and "已失效(2)". The lists are zero, two and two, there are still three fragments, and the current tab is unchanged. If that second request failed instead, the screen would keep the first load's titles and pages and show the message.

Callers are unaffected. The activity is still started by class with no extras, both from the "my" fragment and from the red packet activity, and nothing public is renamed. Tests should cover these cases: two consecutive loads do not accumulate entries; a second answer of "[]" empties all three tabs; fragmentS stays at three after any number of reloads; a reload while a request is in flight is ignored; a failed reload leaves the previous titles intact while a failed first load still yields the zero titles.

@@ -3,8 +3,10 @@
  * its count. The fetch runs first. Its callback sorts the returned items by status into three
  * lists, writes the counts into CHANELS, and only then builds the tab strip, pager and fragments
  * through initViewGet and lastInit. On error the same setup runs with the initial zero counts and
- * empty lists. Tab clicks move the pager, and pager scrolling scrolls the tab strip, slides the
- * underline and recolours the selected tab.
+ * empty lists. Each time the user comes back to the screen the list is fetched again; a later
+ * answer renews the tab titles and pages in place, and a later error keeps what is shown. Tab
+ * clicks move the pager, and pager scrolling scrolls the tab strip, slides the underline and
+ * recolours the selected tab.
  */
 package com.rennelio.view.activity;
 
@@ -57,7 +59,8 @@
      */
     private List<Fragment> fragmentS = new ArrayList<>();
     /**
-     * Every item parsed from the response, before sorting by status.
+     * Every item parsed from the latest response, before sorting by status. This list and the
+     * three below are replaced by new objects on every load, never cleared and refilled.
      */
     private ArrayList<NewRedBoxEntity.ResultBean> listentity = new ArrayList<>();
     private ArrayList<NewRedBoxEntity.ResultBean> listfailure = new ArrayList<>();
@@ -65,20 +68,40 @@
     private ArrayList<NewRedBoxEntity.ResultBean> listnot = new ArrayList<>();
 
     /**
-     * Tab titles. The count in parentheses is overwritten in place when the data arrives, before
-     * the strip reads the array.
+     * Tab titles. The count in parentheses is overwritten in place when the data arrives. On the
+     * first load this happens before the strip reads the array; on later loads the new titles are
+     * written into the existing tab buttons.
      */
     private String[] CHANELS = new String[]{"未使用(0)", "已使用(0)", "已失效(0)"};
+
+    /**
+     * True once initViewGet has built the strip, pager and fragments. Later loads only renew the
+     * titles and the pages.
+     */
+    private boolean viewReady;
+
+    /**
+     * True while a request is in flight, so a reload is not started on top of it.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_redboxnew);
 
-        // The tab strip and pager are not set up here but from the request callback, so they are
-        // built with the final counts and lists.
+        // The tab strip and pager are not set up here but from the first request callback, so
+        // they are built with the final counts and lists.
         initGetData();
         initTitleBar();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example after a red packet was used elsewhere) fetches
+        // the list again so the counts and tabs match the server.
+        initGetData();
     }
 
     private void initTitleBar() {
@@ -116,6 +139,25 @@
         lp.width = ScreenUtils.getScreenWH(this)[0] / 3;
         binding.ivScroll.setLayoutParams(lp);
         lastInit();
+        viewReady = true;
+    }
+
+    /**
+     * Puts the current CHANELS and lists on screen. The first call builds the strip, pager and
+     * fragments; later calls keep them and only renew the tab titles and the pages.
+     */
+    private void showData() {
+        if (!viewReady) {
+            initViewGet();
+            return;
+        }
+        for (int i = 0; i < CHANELS.length; i++) {
+            TextView tv = (TextView) rg.getChildAt(i).findViewById(R.id.rg_item);
+            tv.setText(CHANELS[i]);
+        }
+        // The pager keeps its current index, so the user stays on the tab they were looking at.
+        buildFragments();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -147,10 +189,19 @@
     }
 
 
-    private void lastInit() {
+    /**
+     * Replaces the contents of fragmentS with one fragment per entry of CHANELS, built from the
+     * current lists, so the count never grows across loads.
+     */
+    private void buildFragments() {
+        fragmentS.clear();
         for (int i = 0; i < CHANELS.length; i++) {
             fragmentS.add(getFragments(i));
         }
+    }
+
+    private void lastInit() {
+        buildFragments();
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(adapter);
         /**
@@ -227,9 +278,17 @@
         @Override
         public Fragment getItem(int arg0) {
 
-            // Returns the prebuilt fragment instead of creating one, so the same instance is
-            // handed out again if the state adapter re-instantiates a page.
+            // Returns the prebuilt fragment instead of creating one, so within one load the same
+            // instance is handed out again if the state adapter re-instantiates a page. After a
+            // reload fragmentS holds new instances.
             return fragmentS.get(arg0);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // After a reload every page holds a replaced fragment, so none of the old ones keeps
+            // its position and the pager asks getItem for the new instances.
+            return POSITION_NONE;
         }
 
 
@@ -240,63 +299,86 @@
 
     }
 
+    /**
+     * Sorts one load's items by status into fresh lists and writes the counts into CHANELS.
+     * New list objects are made on every load, so fragments built from an earlier load keep the
+     * lists they were given unchanged.
+     */
+    private void applyData(ArrayList<NewRedBoxEntity.ResultBean> result) {
+        ArrayList<NewRedBoxEntity.ResultBean> canList = new ArrayList<>();
+        ArrayList<NewRedBoxEntity.ResultBean> notList = new ArrayList<>();
+        ArrayList<NewRedBoxEntity.ResultBean> failureList = new ArrayList<>();
+
+        // Each item goes to at most one list by its status string. Items with a status
+        // other than "1", "2" or "3" appear in no tab.
+        for (int i = 0; i < result.size(); i++) {
+            NewRedBoxEntity.ResultBean resultBean = result.get(i);
+
+            if (resultBean.getStatus().equals("1")) {
+                //可  以用
+                canList.add(resultBean);
+            } else if (resultBean.getStatus().equals("2")) {
+                //不可以用
+                notList.add(resultBean);
+            } else if (resultBean.getStatus().equals("3")) {
+                //无效的
+                failureList.add(resultBean);
+            }
+        }
+
+        listentity = result;
+        listcan = canList;
+        listnot = notList;
+        listfailure = failureList;
+
+        // Example: four items with statuses 1, 1, 2 and 3 give "未使用(2)", "已使用(1)" and
+        // "已失效(1)". An empty result gives zero in all three titles.
+        CHANELS[0] = "未使用(" + listcan.size() + ")";
+        CHANELS[1] = "已使用(" + listnot.size() + ")";
+        CHANELS[2] = "已失效(" + listfailure.size() + ")";
+    }
+
     private void initGetData() {
+        if (loading) {
+            // A request is already out; its answer will bring the screen up to date.
+            return;
+        }
+        loading = true;
 
         HashMap<String, String> param = new HashMap<>();
         HttpPost(ApiUrls.meMeHongbao, param, new ApiHelper.ApiCallback() {
             @Override
             public void onResponse(String response, String data, int code) {
-
-                // This screen tests the data argument for "[]". In that case only the titles are
-                // reset to zero counts before setup.
+                // Cleared first, so a response that fails to parse does not block later reloads.
+                loading = false;
+
+                // This screen tests the data argument for "[]". In that case every list is emptied
+                // and the titles go back to zero counts.
                 if (data.trim().equals("[]")) {
                     //空数据
-                    CHANELS[0] = "未使用(" + 0 + ")";
-                    CHANELS[1] = "已使用(" + 0 + ")";
-                    CHANELS[2] = "已失效(" + 0 + ")";
-                    initViewGet();
-
+                    applyData(new ArrayList<NewRedBoxEntity.ResultBean>());
                 } else {
 
                     Gson gson = new Gson();
                     NewRedBoxEntity entity = gson.fromJson(data, NewRedBoxEntity.class);
-                    listentity.addAll(entity.getResult());
-
-                    // Each item goes to at most one list by its status string. Items with a status
-                    // other than "1", "2" or "3" appear in no tab.
-                    for (int i = 0; i < listentity.size(); i++) {
-                        NewRedBoxEntity.ResultBean resultBean = listentity.get(i);
-
-                        if (resultBean.getStatus().equals("1")) {
-                            //可  以用
-                            listcan.add(resultBean);
-                        } else if (resultBean.getStatus().equals("2")) {
-                            //不可以用
-                            listnot.add(resultBean);
-                        } else if (resultBean.getStatus().equals("3")) {
-                            //无效的
-                            listfailure.add(resultBean);
-                        }
-                    }
-
-                    // Example: four items with statuses 1, 1, 2 and 3 give "未使用(2)", "已使用(1)" and
-                    // "已失效(1)".
-                    CHANELS[0] = "未使用(" + listcan.size() + ")";
-                    CHANELS[1] = "已使用(" + listnot.size() + ")";
-                    CHANELS[2] = "已失效(" + listfailure.size() + ")";
-
+                    ArrayList<NewRedBoxEntity.ResultBean> result = new ArrayList<>();
+                    result.addAll(entity.getResult());
+                    applyData(result);
+                }
+
+                showData();
+            }
+
+            @Override
+            public void onError(String msg, String data) {
+                loading = false;
+                Toast(msg);
+                if (!viewReady) {
+                    // The tabs are still built after a failed first load, using the initial
+                    // zero-count titles and empty lists.
                     initViewGet();
-
                 }
-
-            }
-
-            @Override
-            public void onError(String msg, String data) {
-                Toast(msg);
-                // The tabs are still built after an error, using the initial zero-count titles and
-                // empty lists.
-                initViewGet();
+                // After a failed reload the tabs keep the titles and lists of the last good load.
             }
         });
     }
